When a student opens the mock exam from the ranking screen with the enter button, finishes it and comes back, the screen does not request the ranking list or the personal rank panel again. It can therefore keep presenting the standings from before that attempt until the student pulls to refresh. Make the ranking screen reload by itself, with the usual spinner, when the student returns from an exam entered there. Coming back from anywhere else should not trigger a reload, and the first load on opening the screen should still happen exactly once.

The ranking screen loads its data at one moment of its own accord: near the end of onCreate, a block posted with a 200 ms delay sets binding.contentClassRefresh.isRefreshing to true and calls refreshData(mokaoid). After that, the only other trigger is a pull-to-refresh, which runs the same method. The click listener on the enter button starts MokaoDetailsActivity with the exam object and leaves this activity beneath it on the back stack. It does not record that an exam was opened.

The gap follows from the activity lifecycle. When the student leaves the exam, the existing MokaoRankActivity instance is normally resumed and not recreated, so onCreate does not run again and no request goes out. Yet an exam attempt is the action most likely to alter the ranking list and the personal rank panel. The screen is therefore most likely to be out of date just when the student wants to see the result.

Take an exam whose id is 57, so that mokaoid is "57". Today, opening the screen leads to one refreshData("57") call after 200 ms, and going into the exam and back leads to none. If the panel says rank 12 and the attempt lifts the student to rank 8, it still says 12 until a pull. With the new behaviour, the return sends a second refreshData("57") after 200 ms, and the panel can move to 8 once the response arrives.

I want a private boolean, reloadOnReturn, which the enter button sets to true just before startActivity, and an onResume override that checks it. If it is true, onResume clears it and starts the reload. Clearing it first means that one trip into the exam causes one reload. A later pause and resume, for instance after the student switches to another app, finds the flag false and requests nothing.

The simpler alternative is to reload on every onResume, but that costs more than it gives. onResume also follows onCreate, so the first opening would load twice unless the call in onCreate were removed, and every return from any other screen would send both requests again. An activity result from MokaoDetailsActivity would be more precise if it reported whether the exam was submitted. However, that needs a contract with the other activity, and this screen can meet the need on its own. The price is that a student who enters and backs out without answering also causes a reload, which is harmless.

Setting isRefreshing in code does not fire the refresh listener, so the return path needs the same pair of steps as the first load: show the spinner, then call refreshData by hand. I move the delayed block into a private method, showSpinnerAndRefresh, and call it from both places. The first load keeps its 200 ms delay and its order of steps. The comment explaining the listener moves with the block, and the comment at the top of the file gains a sentence about the reload on return.

A few cases need care. If the system destroys this activity while the exam is open, the new instance starts with the flag false, but its onCreate loads the data anyway, so saving the flag in the instance state would only risk a double load. If no exam extra was passed, mokaoid is null and the reload sends a null id, exactly as the first load does. If the server scores an attempt slowly, the automatic reload may still fetch the old rank, and a pull remains available for that. MokaoRaceFragment opens this screen with a plain Intent, and nothing about that Intent has to change.

A test should pin down the number of loads. Creating and resuming the activity should give one load after the delay. Clicking the enter button, pausing and resuming should give one more, with the spinner on when that load begins. A further pause and resume without a click should give none. It still has to be checked that MokaoDetailsActivity returns here by finishing itself, and does not start a new ranking screen after submission; in that case the new instance would load through onCreate.

@@ -3,7 +3,8 @@
  * extra. onCreate fills the header from that object, wires the list and pull-to-refresh, then
  * calls refreshData after 200 ms; a pull-to-refresh runs the same method. refreshData sends two
  * repository requests whose LiveData results update the list adapter and the personal rank panel
- * separately. The enter button passes the same exam object on to MokaoDetailsActivity.
+ * separately. The enter button passes the same exam object on to MokaoDetailsActivity, and the
+ * next onResume after that runs refreshData once more, so the new attempt shows up in the ranking.
  */
 package com.zh.education.core.ui.activity
 
@@ -40,6 +41,12 @@
     var mokaoid:String? = null
     private var mokaoinfo: QuestionSeriesPageRESQ? = null
 
+    /**
+     * True from the moment the enter button opens the exam until this screen is resumed. It is not
+     * saved across recreation, because onCreate loads the data anyway.
+     */
+    private var reloadOnReturn = false
+
     var  xPopup:BasePopupView? = null
 
     // 列表刷新监听
@@ -156,12 +163,8 @@
                 else -> {"模"}
             }
         )
-        // Setting isRefreshing in code does not fire the refresh listener, so the spinner is shown
-        // and refreshData is called by hand for the first load.
-        requestActivity().postOnMainThreadDelayed(200) {
-            binding.contentClassRefresh.isRefreshing = true
-            refreshData(mokaoid)
-        }
+        // First load; onResume adds no second one, because reloadOnReturn is still false here.
+        showSpinnerAndRefresh()
         binding.docxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -188,6 +191,8 @@
                     intent.putExtra("mokaoinfo", mokaoinfo)
                     intent.putExtra("mokao", true)
                     intent.putExtra("offline", false)
+                    // The attempt may change the ranking, so reload when the user comes back.
+                    reloadOnReturn = true
                     startActivity(intent)
                 }
             }
@@ -241,6 +246,29 @@
         }
     }
 
+    /**
+     * Reloads once when the user comes back from the exam opened by the enter button. Resuming for
+     * any other reason, including the first start, requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            showSpinnerAndRefresh()
+        }
+    }
+
+    /**
+     * Setting isRefreshing in code does not fire the refresh listener, so the spinner is shown and
+     * refreshData is called by hand. Used for the first load and for the reload after an exam.
+     */
+    private fun showSpinnerAndRefresh() {
+        requestActivity().postOnMainThreadDelayed(200) {
+            binding.contentClassRefresh.isRefreshing = true
+            refreshData(mokaoid)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow closes this screen and reports the event as handled.
